An ImageTextButton created in code, through the single-argument constructor, has neither an icon nor a title, and there is no way to give it either afterwards. Calling changeState on such a button fails at once. Today the control is only usable when inflated from XML.

It should also be possible to build the button in code: set its icon, icon size, title text and title color after construction, and get the same layout as the XML version. changeState with a resource id should work on any button. Buttons inflated from XML must look and behave exactly as they do now.

Today the only place where the children come to exist is `init`, and `init` does nothing unless an `AttributeSet` is passed. The constructor comment says so plainly: a button made with `new ImageTextButton(context)` has no icon and no title. The class offers nothing else that creates them. `changeState` then calls `icon.setImageResource(src)` on a null field and throws a `NullPointerException`. The title has the same problem, so a code-built button cannot even show text.

The missing piece is a public way to create and configure the children after construction. All the knowledge of how to build them is already in `init`, but it is written inline. It reads the TypedArray, creates the `ImageView`, inflates `R.layout.button_image_text`, builds two sets of `LayoutParams` and adds both views, all in one pass. To avoid a second copy of that, I want `init` and the new setters to share the same creation code. `init` then only translates XML attributes into calls on that code.

The layout values are the awkward part. The icon box size, the icon top margin and the title margins are locals inside `init`, computed from styleable indices 4, 2, 1 and 0 and cast to int at the moment the `LayoutParams` are built. A child created later needs those values too, so I move them into fields: `iconSize`, `iconMarginTop`, `titleMarginTop` and `titleMarginBottom`. `init` assigns them with the same `(int)` casts on the same `getDimension` calls, so the truncation stays as it is. A dimension of 48.7 pixels still gives a 48 by 48 icon box.

The default for `iconSize` needs care. In the XML path, a missing index 4 makes `getDimension(4, 0.0f)` return 0, and the icon is laid out as a 0 by 0 box. I must not change that for existing layouts, and `init` overwrites the field unconditionally, so it is preserved. For a button built in code, though, a default of 0 would make any icon set through the new API invisible. So I initialise the field to `LayoutParams.WRAP_CONTENT`. That value only matters when `init` never ran. A separate `setIconSize` lets code choose a fixed square box, and if the icon already exists it re-applies the params.

For the icon I add a public `setIcon(int src)`. On first use it creates the `ImageView` with the same scale type, non-clickable flag and id scheme as before. The drawable's resource id becomes the view id. It adds the view with params from a small helper holding the rules `init` used: square size, top margin, centred horizontally, aligned to the parent's top. Later calls only swap the image. The view keeps the id of the first resource, which is harmless because the title's `BELOW` rule refers to that id. A `src` of 0 or less does not create an icon, mirroring the `src > 0` check in `init`. A view id of 0 would also make the `BELOW` rule meaningless. When an icon already exists, `setImageResource(0)` still goes through, so `changeState(0, color)` clears the image as it does today.

For the title I add `setTitle(CharSequence)` and `setTitleColor(int)`. Both go through a private method that inflates the title on first use. It inflates with a null parent, as before, so the root's own params are dropped. It then adds the title with wrap-content params, the stored top and bottom margins, a horizontal-centre rule and, when an icon exists, a `BELOW` rule on the icon's id. The inflation comment moves with the code.

Because icon and title can now be created in either order, `setIcon` has to handle a title that is already there. In that case it fetches the title's `RelativeLayout.LayoutParams`, adds the `BELOW` rule and sets the params back so a layout pass is requested. With that, calling `setTitle` then `setIcon` gives the same arrangement as `setIcon` then `setTitle`. Only the child order differs, and that does not matter for these non-overlapping views.

`init` then becomes: read all attributes, call `setIcon(src)` when `src > 0`, call `setTitle(title_Text)`, apply the color only when index 6 has a value, and recycle. I compared this with the old sequence to make sure XML buttons are unchanged. The icon is still added before the title, so child order is the same. `setTitle(null)` leaves a TextView with empty text, exactly as `title.setText(null)` did. The color rule is untouched. `hasValue(6)` is still checked before `recycle()`, because `setIcon` and `setTitle` run before the recycle call. The recycle call stays last.

I considered a constructor that takes an icon and text directly. It would cover only one fixed combination and would still leave `changeState` fragile for a bare `new ImageTextButton(context)`. Setters solve both cases and match how a view is normally configured from code. I also considered turning `changeState` into silent no-ops when the children are missing. That would hide the problem instead of giving code a way to build the button.

`changeState(int, int)` now delegates to `setIcon` and `setTitleColor`, then calls `postInvalidate`. For a button whose children already exist this is the same as before: the image is replaced and the color is set. For a code-built button it now creates what is missing. For example, `new ImageTextButton(context)` followed by `changeState(someDrawable, Color.RED)` used to throw. It now gives a wrap-content icon aligned to the top and centred horizontally, with an empty red title below it.

The `Bitmap` overload is harder. A bitmap has no resource id to reuse as the view id, and the `BELOW` rule depends on that id. Inventing an id scheme is beyond this change. So that overload still requires an icon, from XML or from an earlier `setIcon`, while its title half goes through `setTitleColor` and so no longer needs a title to exist. Its documentation says so, and the comment on the single-argument constructor changes, because its claim that nothing can create the children is no longer true.

A test should pin down three things. A button inflated with all attributes still has the same two children, in the same order, with the same params and rules. A button inflated without an icon still has only the title, with no `BELOW` rule. And for a code-built button, `setTitle` then `setIcon` gives a title whose params hold a `BELOW` rule on the icon's id. It should also check that `changeState` with a resource id no longer throws on a bare button, and that `setIconSize(48)` after `setIcon` gives the icon a 48 by 48 layout.

@@ -27,11 +27,21 @@
 
     private ImageView icon;
 
+    // Pixel values used to place the children. init overwrites them from XML; a button built in
+    // code keeps these defaults unless setIconSize changes the icon box.
+    private int iconSize = LayoutParams.WRAP_CONTENT;
+
+    private int iconMarginTop;
+
+    private int titleMarginTop;
+
+    private int titleMarginBottom;
+
 
 
     /**
      * Creating the view from code passes no attributes, so init is not run and neither icon nor
-     * title exists.
+     * title exists until setIcon, setTitle, setTitleColor or changeState creates them.
      */
     public ImageTextButton(Context context) {
         super(context);
@@ -68,30 +78,22 @@
 
             int src = typedArray.getResourceId(3, 0);
 
+            // One dimension sets both sides, so the icon box is square; getDimension returns float
+            // pixels and the cast truncates, e.g. 48.7 gives 48 by 48.
+            iconSize = (int) typedArray.getDimension(4, 0.0f);
+            iconMarginTop = (int) typedArray.getDimension(2, 0);
+            titleMarginBottom = (int) typedArray.getDimension(1, 0);
+            titleMarginTop = (int) typedArray.getDimension(0, 0);
+            String title_Text = typedArray.getString(5);
+            int title_color = typedArray.getColor(6, 0);
+
             // getResourceId returns 0 when index 3 is absent, so no icon view is made and the
             // title is laid out alone.
             if (src > 0) {
-                icon = new ImageView(context);
-                icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                icon.setImageResource(src);
-                // Using the drawable's resource id as the view id gives the title an id to
-                // reference in its BELOW rule.
-                icon.setId(src);
-                icon.setClickable(false);
-
-            }
-            float icon_width = typedArray.getDimension(4, 0.0f);
-            float icon_margin_top = typedArray.getDimension(2, 0);
-            float title_margin_bottom = typedArray.getDimension(1, 0);
-            float title_margin_top = typedArray.getDimension(0, 0);
-            String title_Text = typedArray.getString(5);
-            int title_color = typedArray.getColor(6, 0);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated with no parent, so the layout root's own params are dropped and the params
-            // passed to addView decide placement.
-            title = (TextView) inflater.inflate(R.layout.button_image_text, null);
-
-            title.setText(title_Text);
+                setIcon(src);
+            }
+
+            setTitle(title_Text);
             // The default color of 0 is applied only when index 6 was given; otherwise the
             // inflated text color stays.
             if (typedArray.hasValue(6)) {
@@ -99,26 +101,79 @@
             }
 
             typedArray.recycle();
-
-            // One dimension sets both sides, so the icon box is square; getDimension returns float
-            // pixels and the cast truncates, e.g. 48.7 gives 48 by 48.
-            LayoutParams layoutParams = new LayoutParams((int) icon_width, (int) icon_width);
-            layoutParams.setMargins(0, (int) icon_margin_top, 0, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            if (icon != null) {
-                this.addView(icon, layoutParams);
-            }
-
-            LayoutParams layoutParams2 = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.setMargins(0, (int) title_margin_top, 0, (int) title_margin_bottom);
-            if (icon != null) {
-                layoutParams2.addRule(RelativeLayout.BELOW, icon.getId());
-            }
-            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            this.addView(title, layoutParams2);
-
-        }
+        }
+    }
+
+    /**
+     * Shows src as the icon, creating the icon view at the top on first use. A src of 0 or less
+     * creates nothing; on an existing icon it is passed on like any other resource. Later calls
+     * only swap the image, and the view keeps the id of the first resource.
+     */
+    public void setIcon(int src) {
+        if (icon == null) {
+            if (src <= 0) {
+                return;
+            }
+            icon = new ImageView(getContext());
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Using the drawable's resource id as the view id gives the title an id to
+            // reference in its BELOW rule.
+            icon.setId(src);
+            icon.setClickable(false);
+            this.addView(icon, createIconParams());
+            if (title != null) {
+                LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+                titleParams.addRule(RelativeLayout.BELOW, icon.getId());
+                title.setLayoutParams(titleParams);
+            }
+        }
+        icon.setImageResource(src);
+    }
+
+    /**
+     * Sets the side of the square icon box in pixels, or WRAP_CONTENT.
+     */
+    public void setIconSize(int size) {
+        iconSize = size;
+        if (icon != null) {
+            icon.setLayoutParams(createIconParams());
+        }
+    }
+
+    public void setTitle(CharSequence text) {
+        ensureTitle();
+        title.setText(text);
+    }
+
+    public void setTitleColor(int color) {
+        ensureTitle();
+        title.setTextColor(color);
+    }
+
+    private void ensureTitle() {
+        if (title != null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Inflated with no parent, so the layout root's own params are dropped and the params
+        // passed to addView decide placement.
+        title = (TextView) inflater.inflate(R.layout.button_image_text, null);
+
+        LayoutParams layoutParams2 = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams2.setMargins(0, titleMarginTop, 0, titleMarginBottom);
+        if (icon != null) {
+            layoutParams2.addRule(RelativeLayout.BELOW, icon.getId());
+        }
+        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        this.addView(title, layoutParams2);
+    }
+
+    private LayoutParams createIconParams() {
+        LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
+        layoutParams.setMargins(0, iconMarginTop, 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        return layoutParams;
     }
 
 
@@ -137,18 +192,22 @@
     }
 
     /**
-     * Needs the icon and title from init, since neither is checked for null; postInvalidate queues
-     * a redraw.
+     * Creates the icon and title if they are missing, so it also works on a button built in code;
+     * postInvalidate queues a redraw.
      */
     public void changeState(int src, int textColor) {
-        icon.setImageResource(src);
-        title.setTextColor(textColor);
+        setIcon(src);
+        setTitleColor(textColor);
         postInvalidate();
     }
 
+    /**
+     * A bitmap has no resource id to serve as the icon's view id, so this still needs an icon from
+     * XML or an earlier setIcon call; the title is created if missing.
+     */
     public void changeState(Bitmap src, int textColor) {
         icon.setImageBitmap(src);
-        title.setTextColor(textColor);
+        setTitleColor(textColor);
         postInvalidate();
     }
 
